The view tests pin down each rule with a single example, which leaves easy gaps. The date wheel is only checked on a one-digit month, so a two-digit month or December could be mishandled unnoticed. The countdown is only checked borrowing from a whole day, not from minutes or hours. The pie rate is only checked for one slice out of two. The pull-to-load test shows loading more being switched on but never off again. I want each of these rules covered by a few more cases, so a regression in any of them fails a test.

Today each view rule rests on one assertion. The picker test builds a `WheelMain` on the `timepicker` layout, calls `initDateTimePicker(2026, 2, 1)` and expects "2026年03月". That proves the zero-based month is shifted by one and padded to two digits. It says nothing about a month that already has two digits. A padding rule that always prefixes a zero would still pass while turning index 9 into "2026年010月". The last index, 11, is also the natural place for an off-by-one that wraps or clamps, and it is untested.

The countdown has the same gap. `{ 1, 0, 0, 1 }` run for two seconds gives "剩余0天23时59分59秒", so borrowing cascades all the way from days. A countdown that borrowed correctly only when everything below the day was zero, or that always reached up to the day, could still pass. Two cases separate these. `{ 0, 12, 11, 1 }` should take one minute and leave the hours alone, giving "剩余0天12时10分59秒". `{ 0, 13, 0, 1 }` has no minutes to take, so the minute must come from the hours, giving "剩余0天12时59分59秒". I keep the hours and minutes at two digits on purpose. The one known text never shows a single-digit hour or minute, so I can't tell whether those are padded, and I don't want the cases to depend on it.

The pie test selects slice 1 of sizes 10 and 30 and expects a rate of 0.75. A rate computed as the slice over the other slice would give 30 / 10 = 3, which this catches. But a rate that always reported the largest slice's share, or that ignored the position, would not be caught. Selecting slice 0 on the same sizes must give 0.25. A third slice shows the denominator is the whole total and not just two entries: slice 2 of 10, 30 and 60 must give 60 / 100 = 0.6.

For the list, the test turns pull-up on with `setPullLoadEnable(true)` and sees "more" after an upward drag. The option is a switch, but only one direction is covered. After loading once, I call `setPullLoadEnable(false)` and drag up 400 px again. The call log must stay "[refresh, more]". The grid part that follows appends "head" to the same log, so its existing expectation "[refresh, more, head]" stays correct without change.

The main design question is whether to reuse the existing view instances or build fresh ones per case. Reusing the wheel means calling `initDateTimePicker` a second time on wheels that are already set up. Reusing the pie means calling `setShowItem` after the sizes are set. The test doesn't show whether that reports to the listener or not. Reusing the countdown means calling `run()` again after it stopped, and whether that restarts it is probably an implementation detail I shouldn't rely on. Fresh views avoid all three questions, and each case then reads as exactly the sequence the existing test already trusts.

So I add three small private helpers next to `drag`. `pickedTime` inflates a fresh picker, initialises it and returns `getTime()`. `countdownAfterTwoSeconds` creates a `TimeTextView`, calls `setTimes` and `run()`, idles the main looper for two seconds and returns the text. `selectedRate` builds a pie on a fresh activity, records the rate from `OnPieChartItemSelectedLinstener`, calls `setShowItem(position, false, false)` and then `setItemsSizes`, and returns what was reported. The order is the one the existing comment explains: select first, so that setting the sizes reports the rate.

The original checks move into these helpers without loosening. The picker still expects "2026年03月" for `(2026, 2, 1)`. The pie still expects 0.75 within 1e-6 for slice 1 of { 10, 30 }. The original countdown instance and its stop check stay where they are. The new countdown cases come after `assertFalse(countdown.isRun())`. By then the first countdown has stopped, so idling the looper for the new one cannot tick the old one.

On the picker I add three cases. Index 9 must give "2026年10月", with no extra zero. Index 11 with day 31 must give "2025年12月", so December's last day initialises cleanly and the year comes through as passed. Index 0 must give "2026年01月", so the lowest index shifts and pads too. For the countdown, each new case is two ticks, as in the existing case, and the helper mirrors its call sequence exactly. Whatever made `{ 1, 0, 0, 1 }` take two ticks applies the same way to the new inputs.

One edge case in the pie helper: if setting the sizes does not report to the listener, the helper returns the array's initial 0. That fails loudly against 0.25 or 0.6 rather than passing by accident. If the listener is called more than once, the last rate wins. That is also what the original inline test effectively checked.

The class comment at the top still describes these tests correctly: the list and grid pull events, the wheel text, the countdown borrowing and the pie slice rate. The comments next to the changed assertions are extended to state the new expectations. The comment above `drag` is untouched, since the list case uses it exactly as before.

@@ -66,6 +66,10 @@
 		list.setPullLoadEnable(true);
 		drag(list, -400);
 		assertEquals("[refresh, more]", calls.toString());
+		// setPullLoadEnable(false) turns pull-up off again, so a further upward drag loads nothing.
+		list.setPullLoadEnable(false);
+		drag(list, -400);
+		assertEquals("[refresh, more]", calls.toString());
 
 		PullEventGridView grid = new PullEventGridView(activity);
 		grid.setCommViewListener(new PullEventGridView.ICommViewListener() {
@@ -85,10 +89,12 @@
 	@Test
 	public void pickerGivesZeroPaddedMonthAndCountdownBorrows() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		WheelMain wheel = new WheelMain(View.inflate(activity, R.layout.timepicker, null));
-		// The month index is zero-based: 2 is shown as 03, zero-padded to two digits.
-		wheel.initDateTimePicker(2026, 2, 1);
-		assertEquals("2026年03月", wheel.getTime());
+		// The month index is zero-based: 2 is shown as 03, zero-padded to two digits; months that
+		// already have two digits get no extra zero, and 11 is December.
+		assertEquals("2026年03月", pickedTime(activity, 2026, 2, 1));
+		assertEquals("2026年10月", pickedTime(activity, 2026, 9, 1));
+		assertEquals("2025年12月", pickedTime(activity, 2025, 11, 31));
+		assertEquals("2026年01月", pickedTime(activity, 2026, 0, 1));
 
 		TimeTextView countdown = new TimeTextView(activity);
 		// The times are days, hours, minutes and seconds, here one day and one second; two ticks
@@ -101,22 +107,20 @@
 		countdown.setTimes(new long[] { 0, 0, 0, 1 });
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(countdown.isRun());
+		// Borrowing reaches only as far as it must: with minutes left, the second is taken from
+		// them and the hours stay; with no minutes, the minute is taken from the hours.
+		assertEquals("剩余0天12时10分59秒", countdownAfterTwoSeconds(activity, new long[] { 0, 12, 11, 1 }));
+		assertEquals("剩余0天12时59分59秒", countdownAfterTwoSeconds(activity, new long[] { 0, 13, 0, 1 }));
 	}
 
 	@Test
 	public void pieSliceRateIsItsShareOfTheTotal() {
-		PieChartView pie = new PieChartView(Robolectric.setupActivity(Activity.class));
-		final float[] rate = new float[1];
-		pie.setOnItemSelectedListener(new OnPieChartItemSelectedLinstener() {
-			public void onPieChartItemSelected(PieChartView view, int position, String text, float angle,
-					float itemRate, boolean selected, float animTime) {
-				rate[0] = itemRate;
-			}
-		});
 		// Slice 1 is selected first, so setting the sizes reports its rate: 30 / (10 + 30) = 0.75.
-		pie.setShowItem(1, false, false);
-		pie.setItemsSizes(new float[] { 10f, 30f });
-		assertEquals(0.75f, rate[0], 1e-6);
+		assertEquals(0.75f, selectedRate(1, new float[] { 10f, 30f }), 1e-6);
+		// The other slice gets the rest: 10 / (10 + 30) = 0.25.
+		assertEquals(0.25f, selectedRate(0, new float[] { 10f, 30f }), 1e-6);
+		// With three slices the share is still of the whole total: 60 / (10 + 30 + 60) = 0.6.
+		assertEquals(0.6f, selectedRate(2, new float[] { 10f, 30f, 60f }), 1e-6);
 	}
 
 	/**
@@ -131,4 +135,35 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
 		idle();
 	}
+
+	/** Builds a fresh picker on the given date and returns the text it shows. */
+	private static String pickedTime(Activity activity, int year, int month, int day) {
+		WheelMain wheel = new WheelMain(View.inflate(activity, R.layout.timepicker, null));
+		wheel.initDateTimePicker(year, month, day);
+		return wheel.getTime();
+	}
+
+	/** Starts a fresh countdown from the given times and returns its text two seconds later. */
+	private static String countdownAfterTwoSeconds(Activity activity, long[] times) {
+		TimeTextView countdown = new TimeTextView(activity);
+		countdown.setTimes(times);
+		countdown.run();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return countdown.getText().toString();
+	}
+
+	/** Selects the slice on a fresh pie, sets the sizes and returns the rate reported for it. */
+	private static float selectedRate(int position, float[] sizes) {
+		PieChartView pie = new PieChartView(Robolectric.setupActivity(Activity.class));
+		final float[] rate = new float[1];
+		pie.setOnItemSelectedListener(new OnPieChartItemSelectedLinstener() {
+			public void onPieChartItemSelected(PieChartView view, int position, String text, float angle,
+					float itemRate, boolean selected, float animTime) {
+				rate[0] = itemRate;
+			}
+		});
+		pie.setShowItem(position, false, false);
+		pie.setItemsSizes(sizes);
+		return rate[0];
+	}
 }
